When the measuring dialog asks for its guide while no tape is connected, it gets an empty list. If the device then connects while the dialog is open, only the connection flag changes. The user keeps looking at an empty guide until something requests it again.

We want the guide for the body part already requested to appear as soon as the connection is made. A connection that arrives before any body part has been requested should still only be recorded. The empty result of the earlier request must never replace the guide that follows the connection. Dismissing on disconnect stays as it is.

The guide list is only produced by `getMeasureInfo`, and the only place that calls it in the action handler's lines is the `GetMeasureInfo` branch. That branch stores `action.connectState` and the body part, then starts the job. When the flag is not true, the job posts an empty list and returns. The `ChangeConnectState` branch, on the way from false to true, assigns `_deviceConnectState` and does nothing else. The view model therefore knows both the body part and the fact that a device is present, yet nobody combines the two.

Take `GetMeasureInfo` with `connectState` false and a body part that resolves to `BodyParts.Chest`, followed by `ChangeConnectState(true)`. Today the first action posts an empty list, the second sets the flag to true, and `_currentMeasureGuide` still holds the empty list afterwards. With the new behaviour the first action gives the same empty list, but the second also starts `getMeasureInfo`. That job finds the flag true and posts what `getMeasureGuideList` returns for `BodyParts.Chest`.

I could leave this to the dialog and have it send `GetMeasureInfo` again when it sees a connection. That makes every user of the view model remember a second step, although the view model already holds `_currentBodyPart`. Starting the job from the branch that records the connection keeps the rule in one place. If some caller already sends `GetMeasureInfo` again after connecting, it probably just receives an equal list twice, which should be harmless, but the dialog's observer is worth a look.

The connection can also arrive before any body part has been requested. `_currentBodyPart` is created without a value, so it is null at that point. Building anyway would post a list that nobody has asked for, and observers would get an extra emission. I therefore start the job only when `_currentBodyPart.value` is not null. For a fresh view model, `ChangeConnectState(true)` then gives what it gives today: the flag becomes true and nothing is posted. The same check covers a requested name that resolves to no body part, if the lookup can return null, because there is no guide to show in that case either.

Ordering needs more care, because a connection shortly after opening is exactly the case this serves. The first job may read the flag as false and be held up just before it posts the empty list. If the second job runs to the end in that gap, the late empty list overwrites the guide. The window is small, but the result would be the very symptom I am removing. I keep the latest job in a field and let each new job join the previous one before it reads the flag. Results are then posted in the order in which they were requested, and a later job always has the last word.

Cancelling the older job looks simpler, but the work inside it has no suspension point between reading the flag and posting, so cancellation would not reliably stop it. Passing the flag and body part as arguments would not help either, since it fixes the inputs and not the order of the posts. Joining relies on `launchIO` taking a suspending block, which it almost certainly does as a coroutine launcher.

`getMeasureInfo` takes a `current` parameter that its body never reads. The connect branch has no such value to offer, and inventing one or storing it would only support an unused argument. I drop the parameter from this private function and leave the action's own `current` property alone, so code that builds the action is unaffected. The missing top activity is treated as before: nothing is posted and the previous list stays.

Tests should pin down the request while disconnected followed by a connection, ending with the guide for the requested part. They should also check that a connection without a prior request posts nothing, and that a disconnect after a connection still emits `DismissDialog` and starts no job. A dispatcher that holds back the first job would show that the empty list cannot arrive last.

@@ -2,7 +2,8 @@
  * Turns MultiMeasureAction inputs into a list of measuring guide steps for a dialog.
  * GetMeasureInfo records the connect flag and body part, then starts an IO coroutine that builds
  * the guide list for that part, or an empty list when no device is connected. ChangeConnectState
- * either records a new connection or, once a connection has been recorded, emits DismissDialog
+ * either records a new connection, which also builds the guide list for a body part that was
+ * already requested, or, once a connection has been recorded, emits DismissDialog
  * instead. The flag and body part are written by the action handler and read later by the
  * background job, which hands its result to observers through postValue rather than setting the
  * value directly.
@@ -35,9 +36,16 @@
     private val _deviceConnectState = MutableLiveData(false)
 
     /**
-     * Read by the background job in getMeasureInfo to choose which guide steps to build.
+     * Read by the background job in getMeasureInfo to choose which guide steps to build. It has no
+     * value until the first GetMeasureInfo, so a connection made before that builds no guide.
      */
     private val _currentBodyPart = MutableLiveData<BodyParts>()
+
+    /**
+     * The latest job started by getMeasureInfo. The next job waits for it, so an older result is
+     * never posted over a newer one.
+     */
+    private var measureGuideJob: Job? = null
 
     private val _currentBodyPartName = MutableLiveData<String>()
     val currentBodyPartName: LiveData<String> = _currentBodyPartName.asLiveData<String>()
@@ -57,11 +65,15 @@
                 // Reaching here means the new state differs, so the current value is true and the
                 // new one is false. For example, true then ChangeConnectState(false) emits
                 // DismissDialog and leaves the flag at true. False then ChangeConnectState(true)
-                // sets the flag to true.
+                // sets the flag to true and builds the guide that was requested while disconnected.
                 if (_deviceConnectState.value != false) {
                     emitEvent(MultiMeasureIntent.DismissDialog)
                 } else {
                     _deviceConnectState.value = action.newState
+                    // Without a requested body part there is no guide to show yet.
+                    if (_currentBodyPart.value != null) {
+                        getMeasureInfo()
+                    }
                 }
             }
             is MultiMeasureAction.GetMeasureInfo -> {
@@ -69,7 +81,7 @@
                 // coroutine it starts reads both values rather than taking them as arguments.
                 _deviceConnectState.value = action.connectState
                 _currentBodyPart.value = BodyParts.getBodyPartByGirthType(action.bodyPartName)
-                getMeasureInfo(action.current)
+                getMeasureInfo()
             }
         }
     }
@@ -77,20 +89,25 @@
     /**
      * 请求当前测量的指南列表
      */
-    private fun getMeasureInfo(current: Float?): Job = launchIO({
-        // Posting an empty list clears any guide that a previous connected request had shown.
-        if (_deviceConnectState.value != true) {
-            _currentMeasureGuide.postValue(arrayListOf())
-            return@launchIO
-        }
-        // The guide strings are read through the top activity; when there is none, nothing is
-        // posted and the previous list stays.
-        ActivityUtils.getTopActivity()?.let { context ->
-            _currentMeasureGuide.postValue(
-                getMeasureGuideList(context, _currentBodyPart.value)
-            )
-        }
-    })
+    private fun getMeasureInfo() {
+        val previousJob = measureGuideJob
+        measureGuideJob = launchIO({
+            // Wait before reading the flag, so that results are posted in request order.
+            previousJob?.join()
+            // Posting an empty list clears any guide that a previous connected request had shown.
+            if (_deviceConnectState.value != true) {
+                _currentMeasureGuide.postValue(arrayListOf())
+                return@launchIO
+            }
+            // The guide strings are read through the top activity; when there is none, nothing is
+            // posted and the previous list stays.
+            ActivityUtils.getTopActivity()?.let { context ->
+                _currentMeasureGuide.postValue(
+                    getMeasureGuideList(context, _currentBodyPart.value)
+                )
+            }
+        })
+    }
 
     /**
      * Returns a new list on each call. Each listed part gives exactly one "Step 01" entry, Neck
